The duration picker always enforces a ten-minute lower limit, so a screen that needs a shorter or longer minimum cannot use it correctly. Let the code that hosts the picker choose the minimum in whole minutes, an hour or more included. Ten minutes stays the default.

The limit lives entirely in the time-changed listener, which tests `hour == 0 && minute < 10` and then calls `TimePickerKt.setTime(view, 0, 10)`. Both the test and the replacement value are literals, so a host has no way to ask for anything else. The test also assumes that the limit is below one hour: swapping 10 for another number would not be enough for a limit such as 90 minutes, because any pick with a non-zero hour passes.

I want a public property on the view, `minimumMinutes`, with 10 as its initial value. The activity for adding an amenity break shows this view and sets a done listener, and it can go on doing so without setting the property. A constructor parameter would not suit a view that takes a `Context` and an `AttributeSet`. The listener compares `hour * 60 + minute` with the property and, when the pick is too short, splits the limit back into hours and minutes. With the default, 0:05 is 5 minutes and becomes 0:10, and 1:05 is 65 minutes and stays, exactly as now. With a minimum of 90, the present condition leaves 1:05 alone, while the new one raises it to 1:30.

The property has to be declared above the `init` block so that it is initialised before the listener is registered. A 24-hour picker can only represent 0 to 1439 minutes, so the setter rejects anything outside that range with `require`; otherwise 1440 would ask for hour 24. Zero is allowed and means no limit. Setting the property does not touch the picker: the starting 0:00 is already left alone until a change, and I keep that rule for a new limit and state it in the comment. The header comment also needs to say that ten minutes is only the default.

Tests should pin down the default with 0:05, 0:10 and 1:05, a minimum of 90 with 1:05 and 1:30, and the rejection of -1 and 1440. `TimePickerKt.setTime` probably sets the hour and the minute separately, so the listener may run on an intermediate value; a limit above one hour deserves a check on a real picker for that reason.

@@ -1,6 +1,7 @@
 /*
  * Offers a slide-in panel that uses a 24-hour time picker as a duration input in hours and
- * minutes, with a lower limit of ten minutes enforced on each change. The picker starts at 0:00,
+ * minutes, with a lower limit enforced on each change. The limit is ten minutes unless the caller
+ * sets another one. The picker starts at 0:00,
  * and the limit listener is added after that, so the starting value is not raised until the user
  * changes it. The done button passes the picker's value to the caller, and show and hide slide the
  * content in and out while toggling the overlay.
@@ -29,18 +30,28 @@
     var visible: Boolean = false
         private set
 
+    // The shortest duration, in minutes, that can be picked. A new limit applies from the next
+    // change of the picker, so the value already in it is not raised at once.
+    var minimumMinutes: Int = 10
+        set(value) {
+            require(value in 0 until 24 * 60) {
+                "The minimum duration must be from 0 to 1439 minutes, but was $value"
+            }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_duration_picker, rootView as ViewGroup, true)
 
         with(duration_time_picker) {
             setIs24HourView(true)
             TimePickerKt.setTime(this, 0, 0)
-            // A duration below ten minutes is raised to ten minutes.
+            // A duration below minimumMinutes is raised to minimumMinutes.
             setOnTimeChangedListener { view, hour, minute ->
-                if (hour == 0 && minute < 10) {
-                    // Example: a pick of 0:05 becomes 0:10, while 1:05 stays as it is because the
-                    // hour is not zero.
-                    TimePickerKt.setTime(view, 0, 10)
+                if (hour * 60 + minute < minimumMinutes) {
+                    // Example: with a limit of 10, a pick of 0:05 becomes 0:10, while 1:05 stays as
+                    // it is because it is 65 minutes.
+                    TimePickerKt.setTime(view, minimumMinutes / 60, minimumMinutes % 60)
                 }
             }
         }
